When the room is reported destroyed, the notice opens on top of any settings, game-choice or owner-exit dialog, and those stay usable for a room that no longer exists. Nothing closes these dialogs when the room screen's view goes away either, and merely checking or closing them can build dialogs the user never opened.

The destroyed notice should replace those three dialogs, and no game choice or friend list should open while it is showing. All four dialogs should close with the view, and none should be built before it is first shown. Everything else should behave as it does today.

The screen has four dialogs of its own. `roomDestroyDialog`, `roomOwnerExitDialog` and `roomPickGameDialog` are `by lazy` properties, and `roomSettingDialog` is a nullable variable rebuilt on every settings tap. Each place that needs one talks to it directly, so no single piece of code knows which dialogs are open or what should happen to the others when one appears.

The visible consequence is in `showDestroyMessage`. It clears the title, sets the content and calls `show()`, and it never looks at the other dialogs. An owner who is choosing a game when the room is destroyed ends up with the notice and the game dialog both open. Confirming the notice only pops the navigation stack, so the game dialog is not closed by that path.

The leftover dialogs still act. The callback of the game dialog calls `vm.ownerUpdateRoomSetting` for a changed choice, and the owner-exit dialog calls `vm.exitRoom()` on confirmation. Neither makes sense once the room is gone, so closing them when the notice appears is a correctness matter as well as a visual one.

The second gap is the end of the view. `onStop` only stops the video, and this part of the fragment has no `onDestroyView` that closes dialogs. An open dialog can therefore outlive the view it was opened from, for instance when the activity is recreated. The base class might do some cleanup, but it cannot reach these private properties, so the fragment has to close them itself.

The third problem comes from the `by lazy` delegate. `disMissDialog` asks `roomDestroyDialog.isShowing`, `roomOwnerExitDialog.isShowing` and `roomPickGameDialog.isShow`, and each read constructs the dialog if it does not exist yet. The resume path does the same with `if (!roomDestroyDialog.isShowing)`. A question that should have the cheap answer "no" builds a whole dialog first.

I want to keep lazy construction, because these dialogs are reused between shows and I have no reason to change that. What has to go is the delegate syntax, since it hides whether the value exists. Holding the `Lazy` object itself gives me `isInitialized()`, and I can test that before touching `value`. Turning everything into nullable variables, as the settings dialog does, would also work, but it would rebuild the three dialogs on each show for no gain.

I could keep the three `Lazy` objects as plain fragment properties, but then any handler could still write `.value.isShowing` and bring the problem back. A small private inner class, `RoomDialogs`, keeps them private and offers only the operations the screen needs: show the notice, show the owner's exit confirmation, show the game choice, ask whether the notice is up, and close everything. Being an inner class, it still uses the fragment's context, navigation controller and `vm` directly. The settings dialog's reference moves there too, so that closing covers all four, while its tap handler keeps building it as before.

Take a room reset on a screen where no dialog has been opened. Today `roomSettingDialog` is null and is skipped, then the three lazy properties are read, so three dialogs are built, all report false and nothing is dismissed. With the new check, `isInitialized()` is false for each of the three, the condition stops there, and no dialog is built. The same holds for returning from a pause: `isDestroyNoticeShowing` is false without building anything, and `vm.queryRoomState()` still runs.

Now take an owner with the game dialog open when the message "Room closed" arrives. Today the result is two open dialogs. Under the new code `showDestroyNotice` first calls `dismissChoices()`, which finds the game dialog initialized and showing and dismisses it, and then shows the notice with a null title and "Room closed" as content. If a second message arrives while the notice is up, the same instance gets the new text, as happens now.

Closing what is open is not quite enough, because the game list and the friend list arrive through LiveData and can land after the notice is up. `showPickGameDialog` therefore returns when the notice is showing, and it does so before `vm.startSetting()`, so no editing state is opened for a destroyed room. `showInviteFriends` returns in the same situation. A friend list that is already open when the notice arrives is left alone: `showInviteFriendList` is called without keeping any handle, so closing it would need a change outside this screen.

I considered a stricter rule in which any dialog closes every other. That could make a late game list throw away settings the owner is halfway through, which is a different decision with its own cost. The room being destroyed is the one event after which the other choices are certainly pointless, so only the notice takes priority.

I also leave the editing state alone when a dialog is closed from code. The existing reset path dismisses without calling `vm.cancelSetting()` itself, and whether the dialogs invoke their callback on dismissal still has to be checked in their own classes. Adding the call here might send it twice. The new closing paths follow the reset path in this respect.

For the end of the view I override `onDestroyView` and call `dialogs.dismissAll()` before `super`, while the fragment is still fully set up. Dismissal checks that each dialog is showing first, so it is harmless when the user has just confirmed the notice and the pop destroys the view. The companion functions keep their names and parameters. `RoomObserver1` and `RoomObserver2` each hold a `RoomFragment` and probably call those functions, so nothing changes in how they reach the screen.

A test should pin down four things. A reset with nothing opened must construct no dialog. A destroyed message must close an open settings, game or exit dialog and leave only the notice. A game list delivered while the notice is up must neither open a dialog nor call `startSetting`. Destroying the view must leave none of the four showing. It is also worth confirming that an owner's back tap still shows the confirmation with the same title and content, and that a non-empty game list with no notice still calls `startSetting` before the dialog opens.

@@ -47,46 +47,87 @@
      */
     internal val vm: RoomViewModel by viewModels()
     private lateinit var videoDelegate: VideoBackgroundDelegate
+    private val dialogs = RoomDialogs()
+
     /**
-     * Shown when the room is reported destroyed; confirming only pops back to roomFragment without
-     * calling exitRoom, and runCatching drops any exception thrown while navigating.
+     * Holds the dialogs of this screen. A lazy dialog is built on its first show only; asking
+     * whether it is open, or closing it, never builds it.
      */
-    private val roomDestroyDialog by lazy {
-        RoomDestroyDialog(requireContext(), true, false) {
-            runCatching {
-                findNavController().safelyBack(com.zallalin.punch.R.id.roomFragment)
-            }
-        }
-    }
-    /**
-     * Confirmation for an owner who leaves; exitRoom is sent only after the user confirms, then
-     * the screen pops back.
-     */
-    private val roomOwnerExitDialog by lazy {
-        RoomDestroyDialog(requireContext(), false) {
-            runCatching {
-                vm.exitRoom()
-                findNavController().safelyBack(com.zallalin.punch.R.id.roomFragment)
-            }
-        }
-    }
-    /**
-     * A changed choice sends only its gameItem; an unchanged one calls cancelSetting to close the
-     * editing state that showPickGameDialog opened with startSetting.
-     */
-    private val roomPickGameDialog by lazy {
-        RoomPickGameDialog(requireContext()).callBack { newSetting ->
-            if (newSetting != vm.roomSetting.value) {
-                vm.ownerUpdateRoomSetting(newSetting.gameItem)
-            } else {
-                vm.cancelSetting()
-            }
-        }
-    }
-    /**
-     * Rebuilt on every settings tap, so it is nullable and null-checked when dialogs are closed.
-     */
-    private var roomSettingDialog: RoomSettingDialog? = null
+    private inner class RoomDialogs {
+        /**
+         * Shown when the room is reported destroyed; confirming only pops back to roomFragment
+         * without calling exitRoom, and runCatching drops any exception thrown while navigating.
+         */
+        private val destroyNotice = lazy {
+            RoomDestroyDialog(requireContext(), true, false) {
+                runCatching {
+                    findNavController().safelyBack(com.zallalin.punch.R.id.roomFragment)
+                }
+            }
+        }
+        /**
+         * Confirmation for an owner who leaves; exitRoom is sent only after the user confirms,
+         * then the screen pops back.
+         */
+        private val ownerExit = lazy {
+            RoomDestroyDialog(requireContext(), false) {
+                runCatching {
+                    vm.exitRoom()
+                    findNavController().safelyBack(com.zallalin.punch.R.id.roomFragment)
+                }
+            }
+        }
+        /**
+         * A changed choice sends only its gameItem; an unchanged one calls cancelSetting to close
+         * the editing state that showPickGameDialog opened with startSetting.
+         */
+        private val pickGame = lazy {
+            RoomPickGameDialog(requireContext()).callBack { newSetting ->
+                if (newSetting != vm.roomSetting.value) {
+                    vm.ownerUpdateRoomSetting(newSetting.gameItem)
+                } else {
+                    vm.cancelSetting()
+                }
+            }
+        }
+        /**
+         * Rebuilt on every settings tap, so it is nullable and null-checked when closed.
+         */
+        var setting: RoomSettingDialog? = null
+
+        val isDestroyNoticeShowing: Boolean
+            get() = destroyNotice.isInitialized() && destroyNotice.value.isShowing
+
+        fun showDestroyNotice(message: String?) {
+            // The other dialogs act on a room that no longer exists, so they close first.
+            dismissChoices()
+            // The title is cleared so only the server message shows as content.
+            destroyNotice.value.setTitleText(null)
+            destroyNotice.value.setContentText(message)
+            destroyNotice.value.show()
+        }
+
+        fun showOwnerExit() {
+            ownerExit.value.setTitleText(resStr(com.zallalin.punch.R.string.exit_the_room))
+            ownerExit.value.setContentText(resStr(com.zallalin.punch.R.string.room_be_remove))
+            ownerExit.value.show()
+        }
+
+        fun showPickGame(games: List<GameItemDTO>) {
+            pickGame.value.showDialog(games, vm.roomSetting.value)
+        }
+
+        fun dismissAll() {
+            dismissChoices()
+            if (isDestroyNoticeShowing) destroyNotice.value.dismiss()
+        }
+
+        private fun dismissChoices() {
+            if (setting?.isShow == true) setting?.dismiss()
+            if (ownerExit.isInitialized() && ownerExit.value.isShowing) ownerExit.value.dismiss()
+            if (pickGame.isInitialized() && pickGame.value.isShow) pickGame.value.dismiss()
+        }
+    }
     /**
      * Counts onPause calls, so the first resume after opening does not query the room state again.
      */
@@ -118,10 +159,12 @@
         }
 
         @JvmStatic fun RoomFragment.dismissDialogs(event: String?) {
-            disMissDialog()
+            dialogs.dismissAll()
         }
 
         @JvmStatic fun RoomFragment.showInviteFriends(friends: ArrayList<FriendData>?) {
+            // A list that arrives after the room was destroyed has no room to invite to.
+            if (dialogs.isDestroyNoticeShowing) return
             // A null friend list shows as empty; the invite tap asks for a link, which later
             // arrives through inviteLink and shareInviteLink.
             requireContext().showInviteFriendList(friends ?: ArrayList()) {
@@ -137,8 +180,10 @@
         @JvmStatic fun RoomFragment.showPickGameDialog(games: List<GameItemDTO>?) {
             // A null or empty list returns before startSetting, so no editing state is opened.
             if (games.isNullOrEmpty()) return
+            // The same holds for a list that arrives while the destroy notice is up.
+            if (dialogs.isDestroyNoticeShowing) return
             vm.startSetting()
-            roomPickGameDialog.showDialog(games, vm.roomSetting.value)
+            dialogs.showPickGame(games)
         }
 
         @JvmStatic fun RoomFragment.showEditingHint(it: RoomStatus) {
@@ -169,36 +214,14 @@
         }
 
         @JvmStatic fun RoomFragment.showDestroyMessage(it: String?) {
-            // The title is cleared so only the server message shows as content.
-            roomDestroyDialog.setTitleText(null)
-            roomDestroyDialog.setContentText(it)
-            roomDestroyDialog.show()
-        }
-    }
-
-    private fun disMissDialog() {
-        // Each dialog is dismissed only if showing; reading a lazy dialog here creates it if it
-        // was never used.
-        if (roomSettingDialog?.isShow == true) {
-            roomSettingDialog?.dismiss()
-        }
-        if (roomDestroyDialog.isShowing) {
-            roomDestroyDialog.dismiss()
-        }
-        if (roomOwnerExitDialog.isShowing) {
-            roomOwnerExitDialog.dismiss()
-        }
-        if (roomPickGameDialog.isShow) {
-            roomPickGameDialog.dismiss()
+            dialogs.showDestroyNotice(it)
         }
     }
 
     private fun setBack() {
-        // Owners confirm first through roomOwnerExitDialog; other players exit and leave at once.
+        // Owners confirm first through a dialog; other players exit and leave at once.
         if (vm.selfIsOwner == true) {
-            roomOwnerExitDialog.setTitleText(resStr(com.zallalin.punch.R.string.exit_the_room))
-            roomOwnerExitDialog.setContentText(resStr(com.zallalin.punch.R.string.room_be_remove))
-            roomOwnerExitDialog.show()
+            dialogs.showOwnerExit()
         } else {
             vm.exitRoom()
             findNavController().safelyBack(com.zallalin.punch.R.id.roomFragment)
@@ -227,7 +250,7 @@
             // Only the owner opens an editing state; non-owners get the dialog in read-only mode,
             // and their callback does nothing.
             if (vm.selfIsOwner == true) vm.startSetting()
-            roomSettingDialog = RoomSettingDialog(requireContext()).callBack { newSetting ->
+            dialogs.setting = RoomSettingDialog(requireContext()).callBack { newSetting ->
                 if (vm.selfIsOwner == true) {
                     if (newSetting != vm.roomSetting.value) {
                         vm.saveRoomSetting(newSetting)
@@ -236,7 +259,7 @@
                     }
                 }
             }
-            roomSettingDialog?.showDialog(
+            dialogs.setting?.showDialog(
                 vm.selfIsOwner == true,
                 vm.gameSettingDto,
                 vm.roomSetting.value
@@ -315,7 +338,7 @@
         // A count above zero means this is a return from a pause; the query is skipped while the
         // destroy dialog is up.
         if (pauseCount > 0) {
-            if (!roomDestroyDialog.isShowing) vm.queryRoomState()
+            if (!dialogs.isDestroyNoticeShowing) vm.queryRoomState()
         }
     }
 
@@ -333,6 +356,12 @@
     override fun onStop() {
         super.onStop()
         videoDelegate.onStop()
+    }
+
+    override fun onDestroyView() {
+        // No dialog may outlive the view it was opened from.
+        dialogs.dismissAll()
+        super.onDestroyView()
     }
 
     override fun onViewLifecycleOwnerInit() {
